Scheduling choices made in the configuration are only honoured if the scheduler and the toolbar already exist when the radio button fires. A choice made earlier, for instance while settings are loaded at startup, ends in a null dereference, and it is never carried over to the scheduler or toolbar created later. Once chosen, the deterministic mode and the manual composite step mode should hold no matter when the scheduler and toolbar are built, and the facade should be able to report which modes are selected. If no choice is ever made, the scheduler and toolbar should keep their own defaults.

Two anonymous listeners in this facade turn radio button commands into scheduler settings. `interpreterModeListener` calls `scheduler.setDeterministic` with whether the command equals "deterministic". `manualSchedulerModeListener` casts `toolbar` to `CoraInterpreterToolbar` and calls `setCompositeStepModeToManual` with whether the command equals "manualschedulerenabled". Both act directly on an object that may not exist yet, and neither keeps any record of the choice.

The header comment says why this is fragile. Only `createInterpreter` assigns `scheduler`, and the comment in `createToolbar` says the toolbar receives whatever scheduler is held at that moment. The facade therefore has a clear build order: interpreter and scheduler first, toolbar second, and `initialize` last to connect everything. The listeners ignore that order. They come from `getInterpreterModeListener` and `getManualSchedulerModeListener`, so the configuration GUI can fire them whenever it applies a stored selection. That can happen before `createInterpreter` has run.

Take the command "deterministic" arriving before `createInterpreter`. Today `scheduler` is null and `scheduler.setDeterministic(true)` throws a NullPointerException. Now take any command other than "manualschedulerenabled" arriving before the toolbar exists. The cast of a null `toolbar` succeeds, but the call on it throws. Even where the exception is caught somewhere upstream, the choice is lost. A scheduler created afterwards runs in its own default mode, whatever the user had selected.

So the facade needs to own the selected modes instead of only passing them along. I plan two pairs of fields: a flag saying whether a deterministic choice has been made plus the chosen value, and the same pair for manual scheduling. Each listener records its choice and then calls a small helper. The helper applies the choice if the target exists and otherwise does nothing. The stored choice is then applied again at each point where the target comes into being.

I keep the "chosen" flag separate from the value so that an untouched configuration changes nothing. I cannot tell from here whether `CoraScheduler` starts out deterministic or the toolbar starts in manual mode. A single boolean defaulting to false would force false onto both at creation time and could silently change behaviour for users who never touch the radio buttons. With the flag, `applyInterpreterMode` acts only when `deterministicModeChosen` is set and `scheduler` is non-null. `applyManualSchedulerMode` acts only when `manualSchedulerModeChosen` is set and `toolbar` is a `CoraInterpreterToolbar`. If nothing has been chosen, the new code never touches the scheduler or the toolbar.

The `instanceof` test covers both a missing toolbar and a toolbar of another type. Today a non-Cora toolbar, for example from a subclass that overrides `createToolbar`, would throw a ClassCastException in the listener. With the helper, the choice is simply kept. That is the only visible difference besides the null case, and I think it is right: a toolbar without a composite step mode has nothing to apply the choice to.

There are three points where a stored choice must be applied. In `createInterpreter`, `applyInterpreterMode()` runs after `scheduler` is assigned and linked to its `StepableInterpreter`, so a deterministic choice made earlier reaches the new scheduler at once. In `createToolbar`, the stored manual choice is passed straight to the local `coraInterpreterToolbar` after `setCoraScheduler`. I pass it to the local variable rather than going through the helper, because the `toolbar` field is probably assigned only after `createToolbar` returns, and the helper would find nothing there. Finally, at the end of `initialize`, after the scheduler has been shared with the scheduler view, builder and outputter, both helpers run once more. At that point scheduler and toolbar are certainly in place, so this covers any path where a toolbar was built without going through this `createToolbar`.

Applying the modes at the end of `initialize` rather than the start is deliberate. `scheduler.resetPriorities()` and the listener wiring come first, in the same order as today, and I leave that order alone. The mode settings are applied last, so whatever those steps do to the scheduler, the user's choice is what remains. Applying the same value twice, once in `createInterpreter` and once in `initialize`, is harmless: `setDeterministic` and `setCompositeStepModeToManual` take the value to set rather than toggling.

Another approach the code suggests is to make `createInterpreter` run earlier, or to create the scheduler eagerly in a field initialiser. That would fight the structure. The scheduler needs `worldEditorFacade` and `programEditorFacade`, which are probably filled in by the superclass during setup. `MyScheduler` also needs the facade itself for `checkProgramEditorWindow`. Moving construction would risk passing null collaborators. I also considered a null check alone in the listeners. That would stop the crash but still drop the choice, which is the real complaint.

I also add two public queries, `isDeterministicModeSelected` and `isManualSchedulerModeSelected`. They return true only when a choice has been made and that choice was the enabling one. This lets code that holds the facade, such as the Cora tests that obtain a `CoraInterpreterFacade` from the application, check what the configuration asked for without reaching into scheduler internals. Existing callers are unaffected: nothing is renamed, and the listener fields and getter methods keep their names and visibility.

Comments need updating where they would become incomplete. The header gains a sentence saying both choices are remembered and applied when the scheduler and toolbar are created and again during `initialize`. The javadoc on `manualSchedulerModeListener` stays true about commands other than "manualschedulerenabled" switching manual mode off, and I extend it to say the choice is kept until a toolbar can receive it. The comment inside `interpreterModeListener` gets the same addition. The existing comment in `createToolbar` about needing `createInterpreter` to have run is still accurate, so it stays.

With the change, the two earlier examples go differently. "deterministic" fired before `createInterpreter` sets `deterministicModeChosen` to true and `deterministicMode` to true, and no call is made. When `createInterpreter` later builds `MyScheduler`, `applyInterpreterMode` calls `setDeterministic(true)`, and `initialize` repeats it. A command other than "manualschedulerenabled" fired before the toolbar exists stores false with the chosen flag set. `createToolbar` then calls `setCompositeStepModeToManual(false)` on the new toolbar. If the same commands arrive after everything is built, the helpers apply them immediately, exactly as the listeners do today.

A test should pin down three things. First, firing the deterministic listener before the interpreter exists no longer throws and does reach the scheduler later. Second, after `initialize` the selection queries report the last command, so "deterministic" followed by another command reports false. Third, with no events at all, both queries return false and the scheduler's own default mode is left untouched.

@@ -4,6 +4,8 @@
  * the world builder, the world outputter and the editor's scheduler listeners. initialize reads
  * the scheduler field, which only createInterpreter assigns. Two action listeners map radio button
  * commands to the scheduler's deterministic mode and to the toolbar's manual composite step mode.
+ * Both choices are remembered, so a selection made before the scheduler or the toolbar exists is
+ * applied as soon as they are created, and again once initialize has wired them together.
  */
 package ch.quadetia.kapps.coraide;
 
@@ -39,15 +41,39 @@
 public class CoraInterpreterFacade extends KaraInterpreterFacade
 {
 	/**
+	 * Whether a deterministic scheduling choice has been made in the configuration. While it is
+	 * false the scheduler keeps its own default mode.
+	 */
+	private boolean deterministicModeChosen = false;
+
+	/**
+	 * The deterministic scheduling choice last made, meaningful only once one has been made.
+	 */
+	private boolean deterministicMode = false;
+
+	/**
+	 * Whether a manual scheduling choice has been made in the configuration. While it is false
+	 * the toolbar keeps its own default composite step mode.
+	 */
+	private boolean manualSchedulerModeChosen = false;
+
+	/**
+	 * The manual scheduling choice last made, meaningful only once one has been made.
+	 */
+	private boolean manualSchedulerMode = false;
+
+	/**
 	 * Any action command other than manualschedulerenabled turns the toolbar's manual composite
-	 * step mode off.
+	 * step mode off. The choice is kept until a toolbar exists to receive it.
 	 */
 	protected ActionListener manualSchedulerModeListener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			((CoraInterpreterToolbar) toolbar).setCompositeStepModeToManual(e
-					.getActionCommand().equals("manualschedulerenabled"));
+			manualSchedulerModeChosen = true;
+			manualSchedulerMode = e.getActionCommand().equals(
+					"manualschedulerenabled");
+			applyManualSchedulerMode();
 		}
 	};
 
@@ -58,8 +84,10 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// The command deterministic enables deterministic scheduling; any other command
-			// disables it.
-			scheduler.setDeterministic(e.getActionCommand().equals("deterministic"));
+			// disables it. The choice is kept until a scheduler exists to receive it.
+			deterministicModeChosen = true;
+			deterministicMode = e.getActionCommand().equals("deterministic");
+			applyInterpreterMode();
 		}
 	};
 
@@ -89,6 +117,10 @@
 				.setScheduler(scheduler);
 		((CoraWorldOutputter) CoraWorldOutputter.getInstance())
 				.setScheduler(scheduler);
+		// Choices made in the configuration before this point take effect now that the
+		// scheduler and the toolbar are both in place.
+		applyInterpreterMode();
+		applyManualSchedulerMode();
 		return currentStep;
 	}
 
@@ -99,6 +131,11 @@
 		// The toolbar gets whatever scheduler is held at this moment, so createInterpreter must
 		// already have run for it to be set.
 		coraInterpreterToolbar.setCoraScheduler(scheduler);
+		// A manual scheduling choice made before the toolbar existed is handed on here, since
+		// the toolbar field is probably assigned only once this method has returned.
+		if (manualSchedulerModeChosen)
+			coraInterpreterToolbar
+					.setCompositeStepModeToManual(manualSchedulerMode);
 		return coraInterpreterToolbar;
 	}
 
@@ -129,7 +166,48 @@
 				scheduler);
 		// The scheduler and the interpreter hold references to each other.
 		scheduler.setStepableInterpreter(coraStepableInterpreter);
+		// A deterministic choice made before the scheduler existed applies to it from the start.
+		applyInterpreterMode();
 		return coraStepableInterpreter;
+	}
+
+	/**
+	 * Hands the remembered deterministic choice to the scheduler. Nothing happens while no choice
+	 * has been made, so the scheduler keeps its own default, or while no scheduler exists yet.
+	 */
+	protected void applyInterpreterMode()
+	{
+		if (deterministicModeChosen && scheduler != null)
+			scheduler.setDeterministic(deterministicMode);
+	}
+
+	/**
+	 * Hands the remembered manual scheduling choice to the toolbar. Nothing happens while no
+	 * choice has been made or while no Cora toolbar is in place yet.
+	 */
+	protected void applyManualSchedulerMode()
+	{
+		if (manualSchedulerModeChosen && toolbar instanceof CoraInterpreterToolbar)
+			((CoraInterpreterToolbar) toolbar)
+					.setCompositeStepModeToManual(manualSchedulerMode);
+	}
+
+	/**
+	 * @return true if deterministic scheduling is the mode last selected, false if the other
+	 *         mode was selected or no selection has been made
+	 */
+	public boolean isDeterministicModeSelected()
+	{
+		return deterministicModeChosen && deterministicMode;
+	}
+
+	/**
+	 * @return true if manual composite stepping is the mode last selected, false if the other
+	 *         mode was selected or no selection has been made
+	 */
+	public boolean isManualSchedulerModeSelected()
+	{
+		return manualSchedulerModeChosen && manualSchedulerMode;
 	}
 
 	private static class MyScheduler extends CoraScheduler
